When a predefined context is given to the static variable dialog, the context combo always shrinks to that single unit and is disabled. Callers should be able to ask for the unit to be merely preselected, with the full list still offered and changeable, while today's locked behaviour stays the default.

Today, at the end of the context setup in createDialogArea, a non-null predefinedContext does three things. The viewer input becomes a one-element array holding only that unit, so the blank entry and every other execution unit disappear. The unit is selected. The combo is disabled with contextCCombo.setEnabled(false). That suits a caller that must pin the context. It does not help one that only wants a sensible default. EntryTableViewer passes a predefined context through setPredefinedContext, and there is no way to ask for "start here, but let the user change it or clear it".

I am adding a boolean option that defaults to true and is read once in createDialogArea, just like predefinedContext. When it stays true, the behaviour is exactly what it is now, so existing callers see no change. When it is false, the input is loaded from retrieveContextExecutionUnits as if no context were predefined. The predefined unit is still selected and stored with setContext, and the combo is enabled with setEnabled(!predefinedContextLocked). I prefer this to a separate "default context" setter, because it keeps the single predefinedContext path and reuses the override ordering that is already documented there.

One edge case concerns selection. In unlocked mode the StructuredSelection for predefinedContext has to match an element of the freshly fetched list. This probably relies on equality in Obj, just as the existing `context` preselection already does. The mouse-down reload needs no change: it reads getSelection and reselects it in the new list. The selection listener already maps the blank entry to setContext(null), so the user can clear an unlocked predefined context. The class header comment says a predefined context always locks the combo, and the comment above the input choice says the context cannot be cleared. Both need to mention the option.

Take two units A and B, with A predefined. Today the combo shows only "A", selected and disabled, and getContext returns A. With the lock turned off, the combo shows "", "A", "B" with A selected and enabled. Picking "" then makes getContext return null. A test should pin down both the default locked case and this unlocked case.

@@ -4,7 +4,9 @@
  * setName and setValue, and a combo choice is stored in the context field that getContext returns.
  * The context combo lists a blank entry followed by every execution unit from the repository. The
  * list is reloaded on each mouse press. If setPredefinedContext was called before the dialog area
- * is built, the combo instead shows only that unit, is preselected and locked.
+ * is built, the combo instead shows only that unit, is preselected and locked, unless the lock was
+ * turned off with setPredefinedContextLocked(false), in which case the full list stays available
+ * and the unit is only preselected.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -229,9 +231,9 @@
                 widgetSelected(e);
             }
         });
-        // A predefined context replaces the repository list with a one-element array that has no
-        // blank entry, so the context cannot be cleared.
-        if (predefinedContext == null) {
+        // A locked predefined context replaces the repository list with a one-element array that
+        // has no blank entry, so the context cannot be cleared. An unlocked one keeps the full list.
+        if (predefinedContext == null || !predefinedContextLocked) {
             contextViewer.setInput(retrieveContextExecutionUnits());
         } else {
             Object[] contexts = { predefinedContext };
@@ -245,7 +247,7 @@
         // selection listener.
         if (predefinedContext != null) {
             contextViewer.setSelection(new StructuredSelection(predefinedContext), true);
-            contextCCombo.setEnabled(false);
+            contextCCombo.setEnabled(!predefinedContextLocked);
             setContext(predefinedContext);
         }
         contextViewer.refresh();
@@ -322,6 +324,20 @@
 	public void setPredefinedContext(ObjExecutionUnit predefinedContext) {
 		this.predefinedContext = predefinedContext;
 	}
+
+	/**
+	 * Whether a predefined context also disables the combo and hides the other execution units.
+	 * Defaults to true and, like the predefined context, is read once in createDialogArea.
+	 */
+	private boolean predefinedContextLocked = true;
+
+	public boolean isPredefinedContextLocked() {
+		return predefinedContextLocked;
+	}
+
+	public void setPredefinedContextLocked(boolean predefinedContextLocked) {
+		this.predefinedContextLocked = predefinedContextLocked;
+	}
 	public CCombo getContextCCombo() {
         return contextCCombo;
     }
